The pending-transaction list handler is one long method. It writes out the same failure reply for the missing run data and for each of the three date checks, and it mixes the date rules and the `box_ref` rewriting in with session, run data and action handling. Neither piece can be tested without setting all of that up, and any change to the failure reply has to be made four times. Please split the handler so the date rules, the failure reply and the `box_ref` rewrite each stand alone. Requests and replies must stay exactly as they are, including which error wins.

The request method does several jobs in sequence: it deals with a missing run data, honours the validator's verdict, checks two dates and their order, and after the action has run it reshapes the JSON reply. None of these is hard on its own. The trouble is that they all share one body and one set of locals, so nothing in the middle can be reached without first getting through everything that comes before it.

The clearest symptom is the failure reply. A null run data, a malformed start date, a malformed end date and a reversed range each put `REST_API_FAILED` under `response`, put a message key under `errorMessage`, copy `resJSON` into `resultData` and return it. Only the message key differs between the four. The validator branch is a shorter relative: it does the copy and the return, because the validator has had its chance to fill `resJSON` itself.

The second symptom is the date rules. They depend on two strings and a pattern, yet today they are spelled through `pendingTransactionRequest.getRequestData()` over and over, with failure handling between them. What matters is their order: start format, then end format, then the comparison. That order is hard to see when each rule is followed by six lines of reply building.

I split along those seams. One helper takes the two dates and answers with the message key of the first broken rule, or null when there is nothing to complain about. A second turns a message key into a finished failure reply. A third, smaller one does just the copy from `resJSON`, so the validator branch and the second helper share it. A fourth rewrites the `box_ref` entries in a parsed reply.

Returning a key is a deliberate choice over two alternatives. A boolean would lose which rule failed, and the handler would have to work it out again. Throwing an exception would need a new type and a catch in the handler, for what is an ordinary outcome of user input. A nullable key keeps the decision in one place and leaves the handler with a single check and a single early return.

The failure helper receives `resJSON` instead of starting a fresh object. This looks like a detail, but the same `resJSON` goes through `validateInputParameters` before the date checks. If the validator ever writes something and still returns false, a later date failure carries that content into the reply today. I have not confirmed whether it does that, so passing the same object along is the way to keep the result identical without depending on the answer.

The response object no longer needs to exist from the first lines of the method. At present an empty `PendingtransactionListResponseData` is created for every request, and on success it is simply overwritten by what `addSuccessOrFailureResponse` returns. With the copy living in its own helper, the object is created only when a failure reply is built, and the success path returns the cast result directly. The type the client receives is the same in both cases.

Take a start date of `5/1/2024` with an end date of `10/01/2024`. `isValidFormat` promises true only when the value formats back to exactly the same string, and this start date comes back as `05/01/2024`. So the present lines answer with `INVALID_PATTERN_START_DATE_MESSAGE`. Under the new lines the date helper returns that same key at its first check, and the handler builds the same reply from it. If the end date is malformed as well, the start date still wins, because the helper returns before looking further.

Now take `10/03/2024` as the start and `01/03/2024` as the end. Both are well formed, so the present lines reach `isAfter`, which is true when the end is neither after nor equal to the start, and the reply carries `INVALID_DATE_ERROR_MESSAGE`. The helper reaches the same comparison with the same arguments and returns that key. With `10/03/2024` on both sides, `isAfter` gives false, the helper returns null, and the request carries on as it does now.

Null dates need care because they are legitimate. Each format check is skipped for a null value, and the comparison runs only when both are present. The helper keeps all of those conditions. This matters especially because `isValidFormat` answers false for null: dropping the outer test would start rejecting every request that leaves a date out.

The rewrite of the reply moves with its behaviour untouched. For `items` holding one inner array with `{"box_ref":"A1"}` and `{"name":"x"}`, the first object ends up with `name` set to `box_ref`, an empty `label` and `value` set to `A1`, and loses its `box_ref` key, while the second is left alone. The helper works in place on the parsed object, so the bytes stored under `xmlHttpRequestResponse` still come from the rewritten JSON. It also still throws when `items` is missing or an inner element is not an object. Being more tolerant there may be sensible, but it would change what a client gets, and that is a separate decision.

`isValidFormat` and `isAfter` are public and static, so other code may call them, and I leave their signatures and bodies as they are. The date helper and the rewrite helper are static and package-visible, which is enough for a test in the same package and does not widen what the rest of the program can lean on. The two reply helpers need `restExceptionBuilder`, so they remain private instance methods. The pattern `dd/MM/yyyy` moves from a local to a constant because the helper now needs it and the handler does not.

The helpers that touch the exception builder or the JSON library declare `throws Exception`, matching the handler. I would rather not assume which checked exceptions those calls may declare, and since the handler already lets everything through, nothing changes for whoever invokes it. The date helper only needs `ParseException`, which both date methods already declare. The comments describing the early returns and the `items` shape have to follow the code they describe, and the description at the top of the file should say where the pieces live.

Tests should pin the date helper first: both dates null, one null, each malformed, both malformed with the start date winning, equal dates, and a reversed range. For the rewrite, a reply mixing objects with and without `box_ref` is worth fixing, along with the exception for a missing `items`. One handler-level test with a null run data, checking that `LOGGEDIN_ERROR_MESSAGE` and `REST_API_FAILED` are the keys passed to the exception builder, covers the shared failure reply.

@@ -5,8 +5,9 @@
  * through the action provider, then runs on that run data. In its JSON reply each box_ref entry is
  * rewritten into name/label/value form, and the reply is stored back on the run data before the
  * typed response is built. Each checked failure returns early with an error-filled
- * PendingtransactionListResponseData. The two static helpers hold the date checks, and each builds
- * a fresh SimpleDateFormat per call.
+ * PendingtransactionListResponseData. The date rules, the failure reply and the box_ref rewrite
+ * each live in a helper below the request method. isValidFormat and isAfter hold the single date
+ * checks, and each builds a fresh SimpleDateFormat per call.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -62,6 +63,8 @@
     @Autowired
     AjaxActionProvider ajaxActionProvider;
 	private static final long serialVersionUID = 7006886666098424002L;
+	// The only form in which the start and end date filters are accepted
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	@RequestMapping(value = "/pendingtransaction/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
     public @ResponseBody PendingtransactionListResponseData getPendingList(
@@ -70,65 +73,29 @@
 		JSONObject resJSON = new JSONObject();
       GTPUser user = null;
       GTPRunData data = null;
-      PendingtransactionListResponseData resultData=new PendingtransactionListResponseData();
       // Set before any other call receives this request, so every later call given the request
       // sees language en.
       request.setAttribute("language", "en");
       user = restAPISessionHandler.getGTPUserFromSession(request,pendingTransactionRequest.getUserData());
       data = getUserDetails.getRunData(request, response, user);
-      // A null run data ends the request at once: the REST_API_FAILED code and the
-      // LOGGEDIN_ERROR_MESSAGE key are resolved through the request into resJSON, then copied into
-      // resultData by the two-argument builder.
+      // A null run data ends the request at once.
       if(data==null){
-    	  restExceptionBuilder.buildErrorMessage(request,resJSON,"response","REST_API_FAILED");
-          restExceptionBuilder.buildErrorMessage(request,resJSON,"errorMessage","LOGGEDIN_ERROR_MESSAGE");
-          restExceptionBuilder.buildErrorMessage(resJSON,resultData);
-          return resultData;
+          return rejectRequest(request,resJSON,"LOGGEDIN_ERROR_MESSAGE");
       }
       // Errors holds the @Valid binding results. A true return from the validator ends the
-      // request, with whatever it wrote into resJSON copied into resultData.
+      // request, with whatever it wrote into resJSON copied into the reply.
       if(requestParametersService.validateInputParameters(errors,resJSON,request, user, response)){
-    	  restExceptionBuilder.buildErrorMessage(resJSON,resultData);
-          return resultData;
+          return toFailureResponse(resJSON);
       }
-		String pattern = "dd/MM/yyyy";
 		
 		// With no requestData, the date checks and every filter parameter are skipped, and only
 		// paging, channel and the action are set.
 		if(pendingTransactionRequest.getRequestData()!=null){
-			// A null date is allowed. Only a present value must round-trip through the pattern
-			// exactly.
-			if (pendingTransactionRequest.getRequestData().getStartDate() != null
-					&& !isValidFormat(pattern, pendingTransactionRequest.getRequestData().getStartDate())) {
-				restExceptionBuilder.buildErrorMessage(request, resJSON, "response",
-						"REST_API_FAILED");
-				restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage",
-						"INVALID_PATTERN_START_DATE_MESSAGE");
-				restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-				return resultData;
-			}
-
-			if (pendingTransactionRequest.getRequestData().getEndDate() != null
-					&& !isValidFormat(pattern, pendingTransactionRequest.getRequestData().getEndDate())) {
-				restExceptionBuilder.buildErrorMessage(request, resJSON, "response",
-						"REST_API_FAILED");
-				restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage",
-						"INVALID_PATTERN_END_DATE_MESSAGE");
-				restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-				return resultData;
-			}
-
-			// The order check runs after the format checks, so both dates match the pattern.
-			if (pendingTransactionRequest.getRequestData().getStartDate() != null
-					&& pendingTransactionRequest.getRequestData().getEndDate() != null && isAfter(pattern,
-							pendingTransactionRequest.getRequestData().getStartDate(),
-							pendingTransactionRequest.getRequestData().getEndDate())) {
-				restExceptionBuilder.buildErrorMessage(request, resJSON, "response",
-						"REST_API_FAILED");
-				restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage",
-						"INVALID_DATE_ERROR_MESSAGE");
-				restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-				return resultData;
+			String dateErrorKey = findDateErrorKey(
+					pendingTransactionRequest.getRequestData().getStartDate(),
+					pendingTransactionRequest.getRequestData().getEndDate());
+			if (dateErrorKey != null) {
+				return rejectRequest(request, resJSON, dateErrorKey);
 			}
 			
       // Start and end dates go in under create_date and create_date2. The remaining filters use
@@ -158,35 +125,35 @@
       ActionLoader.getInstance().exec(data, data.getAction());
       
 
-	// The action's success output is parsed as JSON. getJSONArray throws if items is missing, and
-	// each element of items must be an array of objects, or the cast below throws.
+	// The action's success output is parsed as JSON and rewritten in place.
 	JSONObject returnJSON = new JSONObject(
 			appendJSONResponse.addSuccessResponse(data, user));
-	JSONArray jsonArray = returnJSON.getJSONArray("items");
-	// Rewrite each box_ref entry into the name/label/value form
-	for (int i = 0; i < jsonArray.length(); i++) {
-		JSONArray jsonInnerArray = jsonArray.getJSONArray(i);
-		for (int j = 0; j < jsonInnerArray.length(); j++) {
-			JSONObject jsonObject = (JSONObject) jsonInnerArray.get(j);
-			// Example: {box_ref: A1} becomes {name: box_ref, label: empty string, value: A1}.
-			// Objects without box_ref are left as they are.
-			if (jsonObject.has("box_ref")) {
-				jsonObject.put("name", "box_ref");
-				jsonObject.put("label", "");
-				jsonObject.put("value", jsonObject.get("box_ref"));
-				jsonObject.remove("box_ref");
-			}
-
-		}
-	}
+	rewriteBoxRefs(returnJSON);
 	// The rewritten JSON is stored as bytes, in the platform default charset, under
 	// xmlHttpRequestResponse. The same run data is then passed to addSuccessOrFailureResponse to
 	// build the typed result.
 	data.getTemplateInfo().setTemp("xmlHttpRequestResponse",returnJSON.toString().getBytes());
-	resultData=(PendingtransactionListResponseData) appendJSONResponse.addSuccessOrFailureResponse(data, user,PendingtransactionListResponseData.class);
-	return resultData;
+	return (PendingtransactionListResponseData) appendJSONResponse.addSuccessOrFailureResponse(data, user,PendingtransactionListResponseData.class);
 	
 	}
+	/**
+	 * Builds the failure reply for one message key. The REST_API_FAILED code and the key are
+	 * resolved through the request into resJSON, next to anything resJSON already holds.
+	 */
+	private PendingtransactionListResponseData rejectRequest(HttpServletRequest request,
+			JSONObject resJSON, String messageKey) throws Exception {
+		restExceptionBuilder.buildErrorMessage(request, resJSON, "response", "REST_API_FAILED");
+		restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage", messageKey);
+		return toFailureResponse(resJSON);
+	}
+
+	// Copies the errors collected in resJSON into a new typed reply
+	private PendingtransactionListResponseData toFailureResponse(JSONObject resJSON) throws Exception {
+		PendingtransactionListResponseData resultData = new PendingtransactionListResponseData();
+		restExceptionBuilder.buildErrorMessage(resJSON, resultData);
+		return resultData;
+	}
+
 	/**
 	 * Returns true only when value parses and formats back to exactly the same string. A null
 	 * or unparseable value returns false.
@@ -213,6 +180,25 @@
 
 		return isFormat;
 	}
+	/**
+	 * Returns the message key of the first date rule that is broken, or null when both dates can
+	 * be used. A null date is allowed and takes part in no check.
+	 */
+	static String findDateErrorKey(String startDate, String endDate) throws ParseException {
+		// Only a present value must round-trip through the pattern exactly.
+		if (startDate != null && !isValidFormat(DATE_PATTERN, startDate)) {
+			return "INVALID_PATTERN_START_DATE_MESSAGE";
+		}
+		if (endDate != null && !isValidFormat(DATE_PATTERN, endDate)) {
+			return "INVALID_PATTERN_END_DATE_MESSAGE";
+		}
+		// The order check runs after the format checks, so both dates match the pattern.
+		if (startDate != null && endDate != null && isAfter(DATE_PATTERN, startDate, endDate)) {
+			return "INVALID_DATE_ERROR_MESSAGE";
+		}
+		return null;
+	}
+
 	// True when the end date lies strictly before the start date
 	public static boolean isAfter(String format, String startDate, String endDate) throws ParseException {
 		boolean flag = false;
@@ -224,4 +210,27 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Rewrites each box_ref entry under items into the name/label/value form, in place.
+	 * getJSONArray throws if items is missing, and each element of items must be an array of
+	 * objects, or the cast below throws.
+	 */
+	static void rewriteBoxRefs(JSONObject returnJSON) throws Exception {
+		JSONArray jsonArray = returnJSON.getJSONArray("items");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonInnerArray = jsonArray.getJSONArray(i);
+			for (int j = 0; j < jsonInnerArray.length(); j++) {
+				JSONObject jsonObject = (JSONObject) jsonInnerArray.get(j);
+				// Example: {box_ref: A1} becomes {name: box_ref, label: empty string, value: A1}.
+				// Objects without box_ref are left as they are.
+				if (jsonObject.has("box_ref")) {
+					jsonObject.put("name", "box_ref");
+					jsonObject.put("label", "");
+					jsonObject.put("value", jsonObject.get("box_ref"));
+					jsonObject.remove("box_ref");
+				}
+			}
+		}
+	}
 }
